The rating prompt can come back forever. Only the rate and "No" buttons record an answer, so a user who dismisses the dialog with the back button, or only taps the write-us button, is asked again on every third start for as long as the app stays installed. That is a nuisance and likely to annoy exactly the users who already chose not to rate. The prompt should stop being offered after it has actually been displayed a small, fixed number of times, even if it was never answered. Existing installs and existing answers must keep working as they do now.

The constructor decides once per instance whether this session may ask. It reads the "Start", "Good" and "feedback" values from the "settings" preferences as decimal strings, increments and saves the start count, and sets show when the new count is a multiple of three, the lifetime conversion total is above ten and feedback_open is still zero. isShow then adds the in-session conditions of at least two conversions and a viewed file, and DialogFeedback builds the prompt and clears show.

The only way out of this cycle is the "feedback" key becoming "1". RatingApp writes it, and the neutral "No" button writes it. The write-us button deliberately does not, and a dialog dismissed by the back button or by touching outside it writes nothing at all. Since nothing else ever blocks show, such a user meets the prompt again on every third start where the session reaches two conversions and a viewed file, with no upper bound. The conversion total only grows, so once it passes ten that condition never turns false again.

What I want is a cap: count how often the prompt has really been put in front of the user, persist that count next to the other values, and stop offering it once the count reaches a limit. I will keep the limit at three, as a final constant next to the key constants, with a comment saying why it exists.

The count lives under a new key, "FeedbackShown", stored as a decimal string exactly like "Start", "Good" and "feedback", read in the constructor with the same contains-then-parse pattern and kept in an instance field so it can be incremented without rereading. The existing keys and their formats stay as they are, so saved data on current installs is read unchanged. On an install that has never stored the new key the count starts at zero, which means the cap only begins once the prompt appears after the change; that is the fair reading, since earlier displays were never recorded.

The question is where to count. DialogFeedback is the obvious place, since it already clears show, but its own comment says show is cleared once the dialog is built, whether or not it is shown. Counting there would charge the user for a dialog that a caller built and then never displayed. So I create the dialog first and attach an OnShowListener that calls a small IncFeedbackShown method; the count grows only when the dialog actually appears. DialogInterface is already imported, so the listener needs no new import, and the method returns the same AlertDialog it returned before, just with the listener attached, so callers keep calling show on it as they do now.

IncFeedbackShown follows IncGoodConverter: increment the field, write it through an editor and apply. Saving immediately matters, because the user may leave the app while the dialog is still open, and the display must still count.

Another approach the code suggests is to treat a cancelled dialog as an answer and write "1" to the "feedback" key from a cancel listener. I reject that because it turns a back-button press into a permanent "no" after a single showing, which is harsher than the cap, and it still does nothing for users who keep tapping write-us. The button comment explicitly wants write-us to let the prompt return, and a cap keeps that promise for a few more starts instead of forever. A time-based cool-off is another option, but nothing here tracks time; the start count already drives the cadence, and a simple display count fits that model.

Concretely, take a stored "Start" of 8, "Good" of 15 and "feedback" of "0". Today the start count becomes 9, nine is a multiple of three, fifteen is above ten and no answer is stored, so show is set. With the new lines and no "FeedbackShown" key the count reads as zero, zero is below three, and show is still set, so nothing changes for such a user. If instead "FeedbackShown" holds "3", today the key is simply ignored and show is set again; with the new lines three is not below three, so show stays false and isShow returns false regardless of conversions or viewed files. With "2" the prompt is offered one last time, and showing it raises the stored value to "3".

The rate and "No" buttons keep their immediate effect through the "feedback" key, and the start-count bookkeeping, the conversion threshold and the in-session conditions in isShow are untouched. The cap is one more condition ANDed into the constructor's test. I also fix the example comment there: the old one is muddled about which number "10 or 11" refers to. With the new wording, a stored count of 8 gives 9 and may show, while stored counts of 9 or 10 give 10 or 11, which are not multiples of three.

A repeated show call on the same dialog object fires the listener again and counts again. I accept that: each appearance is a real interruption for the user, and the cap is about interruptions rather than about dialog objects.

The header comment describes the rules the class follows, so it gains a sentence about the display limit. The comment on the clearing of show gains a sentence saying the display count grows only when the dialog really appears, and the comment in isShow mentions that the start-time conditions now include the limit. The uses I know of keep compiling and behaving the same: App constructs the object with the package id and a context, and the test sets "Start" to "5" and "feedback" to "1" before constructing it, increments conversions, marks a file viewed and reads isShow. None of that touches the new key, so it still gets the same answer.

Tests should pin down that a stored "FeedbackShown" of "3" with otherwise qualifying values keeps isShow false, that "2" still lets it be true, that an absent key behaves as zero, and that showing the dialog built by DialogFeedback raises the stored value by exactly one while merely building it does not.

@@ -3,7 +3,9 @@
  * decimal strings in the "settings" SharedPreferences. Each construction counts one start, and the
  * constructor decides whether this session may ask. IncGoodConverter and setView_file then record
  * progress within the session. isShow combines these flags. DialogFeedback builds the prompt,
- * whose buttons open the store, send an email or mark the prompt answered.
+ * whose buttons open the store, send an email or mark the prompt answered. Every time the prompt
+ * actually appears a separate count grows, and once that count reaches a limit the prompt is not
+ * offered again, even if it was never answered.
  */
 package com.drarivio.img2pdf;
 
@@ -24,6 +26,16 @@
      */
     private final String APP_PREFERENCES_CONVERT_GOOD_COUNT = "Good";
     private final String APP_PREFERENCES_FEEDBACK = "feedback";
+    /**
+     * Key for how many times the prompt has actually been displayed, answered or not.
+     */
+    private final String APP_PREFERENCES_FEEDBACK_SHOWN = "FeedbackShown";
+    /**
+     * Once the prompt has been displayed this many times it is not offered again. This covers
+     * users who dismiss it with the back button or only use the write-us button, which leave no
+     * answer behind.
+     */
+    private final int MAX_FEEDBACK_SHOWN = 3;
     private SharedPreferences mSettings;
     /**
      * Persistent total, loaded here and saved on each increment; curr_success_convert counts only
@@ -36,6 +48,10 @@
     private boolean show = false;
     private int curr_success_convert = 0;
     private int view_file = 0;
+    /**
+     * Persistent number of displays, loaded in the constructor and saved on each increment.
+     */
+    private int feedback_shown = 0;
     private String app_id;
     Context act;
 
@@ -59,6 +75,8 @@
         int feedback_open = 0;
         if (mSettings.contains(APP_PREFERENCES_FEEDBACK))
             feedback_open = Integer.parseInt(mSettings.getString(APP_PREFERENCES_FEEDBACK, "0"));
+        if (mSettings.contains(APP_PREFERENCES_FEEDBACK_SHOWN))
+            feedback_shown = Integer.parseInt(mSettings.getString(APP_PREFERENCES_FEEDBACK_SHOWN, "0"));
 
         count++;
 
@@ -66,9 +84,11 @@
         editor.putString(APP_PREFERENCES_START_COUNT, Integer.toString(count));
         editor.apply();
 
-        // Example: a stored count of 8 becomes 9, so with 11 or more conversions and no earlier
-        // answer, show is set; at 10 or 11 it is not.
-        if ((count % 3 == 0) && (good_converter > 10) && (feedback_open == 0))
+        // Example: a stored count of 8 becomes 9, so with 11 or more conversions, no earlier
+        // answer and fewer than MAX_FEEDBACK_SHOWN displays so far, show is set; a stored count
+        // of 9 or 10 becomes 10 or 11 and it is not.
+        if ((count % 3 == 0) && (good_converter > 10) && (feedback_open == 0)
+                && (feedback_shown < MAX_FEEDBACK_SHOWN))
             show = true;
     }
 
@@ -140,9 +160,15 @@
         });
 
         // Clearing show makes isShow false for the rest of this instance once the dialog is built,
-        // whether or not it is shown.
+        // whether or not it is shown. The display count only grows when the dialog really appears.
         show = false;
-        return alert.create();
+        AlertDialog feedback_dialog = alert.create();
+        feedback_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                IncFeedbackShown();
+            }
+        });
+        return feedback_dialog;
     }
 
     void IncGoodConverter() {
@@ -154,9 +180,20 @@
         curr_success_convert++;
     }
 
+    /**
+     * Records one more display of the prompt. The count is saved right away, so it holds even if
+     * the app is closed while the dialog is open.
+     */
+    void IncFeedbackShown() {
+        feedback_shown++;
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(APP_PREFERENCES_FEEDBACK_SHOWN, Integer.toString(feedback_shown));
+        editor.apply();
+    }
+
     boolean isShow() {
         // Needs at least two conversions this session, a viewed file, and the start-time
-        // conditions.
+        // conditions, including the limit on how often the prompt has been displayed.
         return (curr_success_convert >= 2) && (view_file != 0) && show;
     }
 
